The decoration tests only look at one moment of the saved video. The text, sticker and background screens are checked on pixels read straight from the output file, which in practice is its opening frame. A save that draws the overlay or the yellow frame only at the start, or that cuts the clip short, would still pass. The background check also covers only the top and left bands. The tests should check these three screens at several moments through the clip and on all four sides of the frame. The output should also keep the source's length.

Today the text, sticker and background tests each build a 1-second source video, save, and then read pixel rectangles from the output with `TestMedia.rgb(path, x, y, w, h)`. That helper takes a file path and a rectangle and has no notion of time. It almost certainly decodes the first frame it meets, since nothing tells it to seek. So every assertion about the burned-in text, the red sticker, the yellow bands and the shrunk picture is an assertion about frame zero. The screens exist to decorate a whole video, and nothing checks that.

The failures this misses are realistic for an ffmpeg-driven save. An overlay filter given a wrong `enable` range, an image input that ends after one frame, or a pad or scale step applied to a trimmed stream would all show the decoration on the first frame. The rest of the clip would be plain or missing. A save that shortens the clip is also invisible today, because nothing compares lengths.

The background test has a second gap of the same kind. It checks a 320x28 strip at the top and a 38x240 strip on the left. The comment says the picture sits in the middle with 40 px bands left and right and 30 px above and below. The bottom and right bands are never read, so a frame that is yellow above and left of the picture but another colour below and to its right would pass.

My approach is to make the three sources 2 seconds long and keep every existing first-frame check exactly as it is. I then repeat the same checks on frames cut out of the clip at later moments. To keep `TestMedia.rgb` unchanged, I cut each moment out into a PNG in the temporary folder with ffmpeg, using `-ss` before `-i` and `-frames:v 1`. I then hand that PNG path to the same pixel helpers. Reading a one-frame PNG probably goes through the same ffmpeg conversion to packed RGB, so the existing tolerances of 40 per channel and the mean-difference limits carry over.

Another route would be a time parameter on `TestMedia.rgb`, but that helper lives elsewhere and other tests probably call it as it is. Extracting frames locally keeps the work inside this test class. The file already calls `TestMedia.run` with ffmpeg arguments to build the 240x180 copy, so the new call follows that pattern.

The moments are a shared constant of 0.5, 1.0 and 1.9 seconds. For a 2-second source these are early, middle and a tenth before the end. The last one catches a decoration that stops shortly before the clip finishes without landing past the final frame. `String.valueOf(0.5)` gives "0.5" and `String.valueOf(1.0)` gives "1.0", and ffmpeg accepts both.

Each extracted PNG needs a unique name, because the source and the output are both sampled at the same moments. A per-instance counter numbers them frame0.png, frame1.png and so on. JUnit builds a fresh test instance per method and the temporary folder is per test, so the counter cannot clash across tests. After the run I assert the PNG exists, so a failed extraction points at the right step rather than at a confusing pixel read.

Before sampling late moments, each of the three tests asserts that the output's video stream duration matches the source within 0.1 s. It reads `stream=duration` through `TestMedia.probe` in the same way the background test already reads `stream=width,height`. If save shortened the clip, seeking to 1.9 s would produce no frame. The duration check turns that into a clear failure before any frame is cut. It is also a property worth pinning for its own sake.

For the text test, each later moment reuses both existing checks against the source frame at the same moment. The output rectangle must hold more than 100 more near-#9236FF pixels than the source's. Then `assertBurnedOnlyThere` runs on the two PNGs. The sticker test likewise requires more than half the rectangle near #F44336 at every moment, plus the same corner check. For a 60x60 rectangle that is still over 1800 pixels per frame. The overlay rectangle is computed once before save and reused, which is right because neither test moves the overlay.

`assertBurnedOnlyThere` now takes a label naming the moment and puts it in its assertion messages. With four comparisons per test, a bare assertion failure would not say which frame broke. The label is "first frame" for the existing call and "at 1.9 s" and similar in the loop. The thresholds, the corner construction and the overlap requirement stay as they are.

For the background test I move the framing checks into one helper that takes a frame file, the matching 240x180 reference and a label. It is called once on the output and `small.mp4` directly, which is exactly today's check, and then for each later moment on PNGs cut from both. The helper keeps the top strip at 0,0 320x28 and the left strip at 0,0 38x240. It adds a bottom strip at y = 240 − 28 = 212 and a right strip at x = 320 − 38 = 282. Those sit two pixels past the picture's edges at 30 + 180 = 210 and 40 + 240 = 280, which mirrors the existing two-pixel margin at the top and left. Every pixel in each strip must be near #FFE602, as now. The 232x172 window at 44,34 against 4,4 in the scaled copy keeps its limit of 8.

Comparing the output against `small.mp4` at a later moment relies on both files having the same frame timing. `small.mp4` is a plain scale of the source, so it probably keeps the source's rate. The output probably does too, and the duration assertion guards the grossest case. Seeking both by the same timestamp should then land on the same source frame. The same reasoning holds for the text and sticker comparisons, where the corner's limit of 5 would expose a one-frame mismatch only if the synthetic picture moves in the corner.

The GIF test already uses a 2-second source and counts frames over the whole result, so it checks the clip as a whole and I leave it alone. The class comment gets one sentence saying the three decorated screens are checked on the first frame and again later in the clip. That keeps it true now that the tests read more than one frame.

Nothing is loosened. Every assertion that exists today still runs on the same regions with the same limits. The extra work adds three moments to each test, a duration comparison, and for the background two more bands at every moment. That pins down that decorations span the clip, that the clip keeps its length, and that the frame is yellow on all four sides.

@@ -5,7 +5,9 @@
  * video in a temporary folder and reads the single file that save leaves in the screen's output
  * folder. The text and sticker tests map the overlay's on-screen rectangle into video pixels. They
  * then count pixels near the expected colour and compare mean pixel differences inside that
- * rectangle and in an equally sized corner. setUp and click share FastClickUtil's tap clock: the
+ * rectangle and in an equally sized corner. The text, sticker and background checks run on the
+ * first frame and again on frames cut out later in the clip, so a decoration that is missing
+ * after the start fails. setUp and click share FastClickUtil's tap clock: the
  * last tap is cleared before each test, and the shadow clock moves 600 ms before every tap.
  */
 package flc.ast.activity.video;
@@ -66,6 +68,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Moments, in seconds, at which the decorated screens are checked again after the first frame.
+     * The text, sticker and background sources are 2 s long, so these fall early, in the middle and
+     * a tenth of a second before the end.
+     */
+    private static final double[] LATER = {0.5, 1.0, 1.9};
+
+    /** How many frames this test has cut out; numbers the PNG files so no two share a name. */
+    private int frames;
+
     @Before
     public void setUp() {
         // The clock starts again in each test; the last tap of another test must not count.
@@ -74,7 +86,7 @@
 
     @Test
     public void textIsBurnedInWhereItStandsInTheChosenColour() {
-        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1, false).getPath();
+        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 2, false).getPath();
         VideoFontActivity.start(app, video);
         VideoFontActivity activity = open(VideoFontActivity.class);
 
@@ -97,12 +109,22 @@
         // The output must hold more than 100 extra pixels near #9236FF compared with the source,
         // so the few such pixels the source may already have cannot pass the check.
         assertTrue(near(rgb(out, text), 0x9236FF) > near(rgb(video, text), 0x9236FF) + 100);
-        assertBurnedOnlyThere(video, out, text);
+        assertBurnedOnlyThere(video, out, text, "first frame");
+        // The text is burned into the whole video, not only its first frame: the output keeps the
+        // source's length, and each later moment passes the same checks as the first frame.
+        assertEquals(duration(video), duration(out), 0.1);
+        for (double at : LATER) {
+            String before = frame(video, at);
+            String after = frame(out, at);
+            assertTrue("colour at " + at + " s",
+                    near(rgb(after, text), 0x9236FF) > near(rgb(before, text), 0x9236FF) + 100);
+            assertBurnedOnlyThere(before, after, text, "at " + at + " s");
+        }
     }
 
     @Test
     public void stickerIsBurnedInWhereItStands() {
-        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1, false).getPath();
+        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 2, false).getPath();
         VideoStickerActivity.start(app, video);
         VideoStickerActivity activity = open(VideoStickerActivity.class);
 
@@ -115,7 +137,17 @@
         // More than half the rectangle must be within 40 of #F44336 in every channel; for example,
         // a 60x60 rectangle needs over 1800 matching pixels.
         assertTrue(near(rgb(out, sticker), 0xF44336) > sticker.width() * sticker.height() / 2);
-        assertBurnedOnlyThere(video, out, sticker);
+        assertBurnedOnlyThere(video, out, sticker, "first frame");
+        // The sticker stays for the whole video: the output keeps the source's length, and at each
+        // later moment the rectangle is still mostly red and the corner still unchanged.
+        assertEquals(duration(video), duration(out), 0.1);
+        for (double at : LATER) {
+            String before = frame(video, at);
+            String after = frame(out, at);
+            assertTrue("colour at " + at + " s",
+                    near(rgb(after, sticker), 0xF44336) > sticker.width() * sticker.height() / 2);
+            assertBurnedOnlyThere(before, after, sticker, "at " + at + " s");
+        }
     }
 
     @Test
@@ -135,7 +167,7 @@
 
     @Test
     public void backgroundColourFramesTheVideoAtTheChosenSize() {
-        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 1, false).getPath();
+        String video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 2, false).getPath();
         VideoBackgroundActivity.start(app, video);
         VideoBackgroundActivity activity = open(VideoBackgroundActivity.class);
 
@@ -149,18 +181,15 @@
 
         // Framing keeps the source's 320x240 size and only shrinks the picture inside it.
         assertEquals("320,240", TestMedia.probe(out, "stream=width,height", "v:0"));
-        // A 240x180 picture in the middle: bands of 40 px left and right, 30 px above and below.
-        byte[] top = TestMedia.rgb(out, 0, 0, 320, 28);
-        // The strips are 28 and 38 px deep, two short of the 30 and 40 px bands, so scaled edge
-        // pixels are left out; length / 3 is the pixel count, so every pixel must be near yellow.
-        byte[] left = TestMedia.rgb(out, 0, 0, 38, 240);
-        assertEquals(top.length / 3, near(top, 0xFFE602));
-        assertEquals(left.length / 3, near(left, 0xFFE602));
+        // Framing keeps the whole clip too, so the later frames below exist.
+        assertEquals(duration(video), duration(out), 0.1);
         String small = tmp.getRoot() + "/small.mp4";
         TestMedia.run("ffmpeg", "-v", "error", "-i", video, "-vf", "scale=240:180", small);
-        // A 232x172 window starting 4 px inside the picture: in the output that is 40+4, 30+4 =
-        // 44, 34, and in the 240x180 copy it is 4, 4; the mean byte difference must stay under 8.
-        assertTrue(meanDiff(TestMedia.rgb(out, 44, 34, 232, 172), TestMedia.rgb(small, 4, 4, 232, 172)) < 8);
+        assertFramed(out, small, "first frame");
+        // The colour and the shrunk picture hold for the whole video, not only its first frame.
+        for (double at : LATER) {
+            assertFramed(frame(out, at), frame(small, at), "at " + at + " s");
+        }
     }
 
     /**
@@ -202,6 +231,23 @@
         // Exactly one file must be in the folder, so a second write or an empty result both fail.
         assertEquals(1, files.length);
         return files[0].getPath();
+    }
+
+    /**
+     * Cuts the frame shown at the given second out of the file into a PNG in the temporary folder,
+     * so the pixel helpers read that moment rather than the start of the clip.
+     */
+    private String frame(String path, double seconds) {
+        String png = tmp.getRoot() + "/frame" + frames++ + ".png";
+        TestMedia.run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", png);
+        // A seek past the end writes nothing; failing here names the step that went wrong.
+        assertTrue("no frame at " + seconds + " s in " + path, new File(png).isFile());
+        return png;
+    }
+
+    /** The video stream's length in seconds, as ffprobe reports it. */
+    private static double duration(String path) {
+        return Double.parseDouble(TestMedia.probe(path, "stream=duration", "v:0").trim());
     }
 
     /** The overlay's rectangle in the video's pixels; the player shows the picture fitted and centred. */
@@ -222,14 +268,39 @@
         return rect;
     }
 
-    /** The rectangle changed a lot; a rectangle of the same size in the corner, away from it, hardly. */
-    private static void assertBurnedOnlyThere(String video, String out, Rect rect) {
+    /**
+     * The rectangle changed a lot; a rectangle of the same size in the corner, away from it, hardly.
+     * when names the moment compared, so a failure says which frame it was.
+     */
+    private static void assertBurnedOnlyThere(String video, String out, Rect rect, String when) {
         // Inside the overlay the mean per-byte change must exceed 10.
-        assertTrue(meanDiff(rgb(video, rect), rgb(out, rect)) > 10);
+        assertTrue("overlay, " + when, meanDiff(rgb(video, rect), rgb(out, rect)) > 10);
         Rect corner = new Rect(0, 0, rect.width(), rect.height());
         // The corner rectangle at the origin must not overlap the overlay and must change by less
         // than 5 on average, so a filter applied to the whole frame fails.
-        assertTrue(!Rect.intersects(corner, rect) && meanDiff(rgb(video, corner), rgb(out, corner)) < 5);
+        assertTrue("corner, " + when,
+                !Rect.intersects(corner, rect) && meanDiff(rgb(video, corner), rgb(out, corner)) < 5);
+    }
+
+    /**
+     * A 240x180 picture in the middle of a 320x240 frame, with yellow bands of 40 px left and right
+     * and 30 px above and below; small is the source scaled to 240x180 at the same moment.
+     */
+    private static void assertFramed(String framed, String small, String when) {
+        // The strips are 28 and 38 px deep, two short of the 30 and 40 px bands, so scaled edge
+        // pixels are left out; length / 3 is the pixel count, so every pixel must be near yellow.
+        // The bottom strip starts at 240 - 28 = 212 and the right one at 320 - 38 = 282, two past
+        // the picture's edges at 30 + 180 = 210 and 40 + 240 = 280.
+        byte[][] bands = {TestMedia.rgb(framed, 0, 0, 320, 28), TestMedia.rgb(framed, 0, 212, 320, 28),
+                TestMedia.rgb(framed, 0, 0, 38, 240), TestMedia.rgb(framed, 282, 0, 38, 240)};
+        String[] names = {"top", "bottom", "left", "right"};
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(names[i] + " band, " + when, bands[i].length / 3, near(bands[i], 0xFFE602));
+        }
+        // A 232x172 window starting 4 px inside the picture: in the frame that is 40+4, 30+4 =
+        // 44, 34, and in the 240x180 copy it is 4, 4; the mean byte difference must stay under 8.
+        assertTrue("picture, " + when,
+                meanDiff(TestMedia.rgb(framed, 44, 34, 232, 172), TestMedia.rgb(small, 4, 4, 232, 172)) < 8);
     }
 
     private static byte[] rgb(String path, Rect r) {
